The savings account form repeats the same five-step setup for each input: caption, entity name, preferred size, required flag and adding it to the form panel. The two text fields copy it line for line, the two combo boxes copy a slightly longer version, and the 166 x 19 and 165 x 22 sizes are written out as bare literals each time. Adding a field or changing a size means touching several near-identical blocks and keeping them in step by hand. The setup should be stated once, with the resulting form identical to today's.

Right now `initComponents` builds `formPanel4` by configuring five inputs one after another. Each text field gets `setCaption`, `setName`, `setPreferredSize(new java.awt.Dimension(166, 19))`, `setRequired(true)` and then `formPanel4.add`. Each combo box gets the same sequence, with `setModel` in front and `setItems` before the name, sized `new java.awt.Dimension(165, 22)`. Only the caption, the entity path and, for combo boxes, the item source differ between the copies.

That is the duplication I want to remove. The rule that every input on this form is required and sits at a fixed size is currently spread over four blocks. If someone decides the combo boxes should be 24 high, they have to find both `Dimension(165, 22)` literals, and nothing ties them together. A new field has to copy one of the blocks, and it is easy to forget `setRequired(true)` or the `formPanel4.add` at the end.

I plan to add two private helpers at the bottom of the class. The first, `addTextField`, takes the `XTextField`, its caption and its entity name. The second, `addComboBox`, takes the `XComboBox`, caption, item source and name. Each runs exactly the setter sequence that the inline blocks run today, in the same order, and finishes by adding the component to `formPanel4`. The four inline blocks then become four one-line calls.

The sizes become four `private static final int` constants at the top of the class: `TEXT_FIELD_WIDTH` = 166, `TEXT_FIELD_HEIGHT` = 19, `COMBO_BOX_WIDTH` = 165 and `COMBO_BOX_HEIGHT` = 22. I keep them as ints and build a fresh `Dimension` inside each helper call, as the inline code does now. A single shared `Dimension` constant would save an allocation, but `Dimension` is mutable, and I don't want two components holding the same object as their preferred size. A new instance per component is exactly what happens today, so behaviour stays as it is.

I also considered one generic helper that takes a `JComponent` and the shared values. That doesn't work without casts, because `setCaption` and `setRequired` are called on the concrete `XTextField` and `XComboBox` types, and I can't rely on a common interface I haven't checked. Two small typed helpers are clearer and stay within calls the file already makes.

The combo box model needs care. Both combo boxes are given `new DefaultComboBoxModel<>(new String[]{"entity.status"})`, including the Type box, whose name is `entity.type`. That looks like a designer placeholder rather than deliberate data. Still, the job is to simplify, not to change what the boxes hold before their item source binds, so the helper sets exactly that model for both. I'll leave a short comment there saying the placeholder item is shared, so nobody reads it as a per-box value that got lost.

Order is the main thing to keep. The `FormPanel` lays out its children in the order they are added, so the calls must stay Bank, Branch, Type, Status, then the text area. Inside each helper the setters also run in the original order: `setModel`, `setCaption`, `setItems`, `setName`, `setPreferredSize`, `setRequired`, `add` for combo boxes, and `setCaption`, `setName`, `setPreferredSize`, `setRequired`, `add` for text fields. Some of these controls may react to a caption or name being set after the item source, so keeping the sequence avoids any such surprise.

Take the Bank field as an example. Today it is captioned "Bank", named `entity.bankName`, given a preferred size of 166 x 19, marked required and added first to `formPanel4`. With the new lines, `addTextField(xTextField55, "Bank", "entity.bankName")` produces the same caption and name, a new `Dimension(TEXT_FIELD_WIDTH, TEXT_FIELD_HEIGHT)` of 166 x 19, the required flag, and the same first position in the panel. The Status box follows the same pattern. Today it is captioned "Status", with items from `statusList`, named `entity.status`, sized 165 x 22 and required. After the change, `addComboBox(xComboBox3, "Status", "statusList", "entity.status")` yields the same values, and it is still added fourth, after the Type box.

The helpers use `formPanel4`, which is an instance field. It is assigned at the very start of `initComponents`, before any helper runs, so there is no ordering problem. They are private instance methods, which lets them reach the field without an extra parameter. Passing the panel in would only add noise, since this form has just one.

The text area stays inline. It is the only one of its kind, sized by columns and rows rather than a preferred size, and it also takes a hint. A helper for a single use would add indirection without removing any duplication. Its existing comment, which contrasts it with an explicit preferred size, remains true.

One comment does need mending. The note above the Bank field says the text fields and combo boxes use the same preferred sizes as in CheckingForm, 166 x 19 and 165 x 22, fitting inside the 280-wide panel. That statement still holds, but its position would now be misleading, because the sizes live in the constants and the helpers. I'll move the gist to a comment above the four calls that explains why they share helpers, and let the constants carry the numbers.

The field declarations, the component names (`xTextField55`, `xComboBox4` and so on), the separator, the action bar and both `GroupLayout` definitions are untouched. The class keeps its public no-arg constructor, which is probably what the pages test relies on when it calls `show("loan.bankAccnts.SavingsForm_1")` and reflects the class by name. That call keeps working unchanged.

For testing, the useful check is that the rendered page is the same. A test could open the form as the pages test already does and walk the children of the `FormPanel`. It would assert that there are five inputs in the order Bank, Branch, Type, Status, Others, that each reports required, that the two text fields report a preferred size of 166 x 19 and the two combo boxes 165 x 22, and that the names are `entity.bankName`, `entity.branch`, `entity.type`, `entity.status` and `entity.othersSpecs`. Checking the item sources `typesofAccounList` and `statusList` would cover the only argument that differs between the two combo calls.

The main risk in a refactor like this is swapping two string arguments, for example passing the item source where the name belongs. Keeping the parameter order as caption, items, name, the same order the setters run in, makes the call sites read in the same sequence as the old blocks. That makes the result easy to check against the previous behaviour.

@@ -23,6 +23,12 @@
 import org.jdesktop.layout.LayoutStyle;
 
 public class SavingsForm_1 extends JPanel {
+
+    // Preferred sizes shared with CheckingForm, fitting inside the 280-wide form panel.
+    private static final int TEXT_FIELD_WIDTH = 166;
+    private static final int TEXT_FIELD_HEIGHT = 19;
+    private static final int COMBO_BOX_WIDTH = 165;
+    private static final int COMBO_BOX_HEIGHT = 22;
 
     private FormPanel formPanel4;
     private XActionBar xActionBar1;
@@ -55,35 +61,12 @@
         formPanel4.setBorder(xTitledBorder1);
         formPanel4.setCaptionWidth(100);
 
-        xTextField55.setCaption("Bank");
-        xTextField55.setName("entity.bankName");
-        // These are the same preferred sizes as in CheckingForm, 166 x 19 for text fields and 165
-        // x 22 for combo boxes, fitting inside the 280-wide panel.
-        xTextField55.setPreferredSize(new java.awt.Dimension(166, 19));
-        xTextField55.setRequired(true);
-        formPanel4.add(xTextField55);
-
-        xTextField56.setCaption("Branch");
-        xTextField56.setName("entity.branch");
-        xTextField56.setPreferredSize(new java.awt.Dimension(166, 19));
-        xTextField56.setRequired(true);
-        formPanel4.add(xTextField56);
-
-        xComboBox4.setModel(new DefaultComboBoxModel<>(new String[]{"entity.status"}));
-        xComboBox4.setCaption("Type");
-        xComboBox4.setItems("typesofAccounList");
-        xComboBox4.setName("entity.type");
-        xComboBox4.setPreferredSize(new java.awt.Dimension(165, 22));
-        xComboBox4.setRequired(true);
-        formPanel4.add(xComboBox4);
-
-        xComboBox3.setModel(new DefaultComboBoxModel<>(new String[]{"entity.status"}));
-        xComboBox3.setCaption("Status");
-        xComboBox3.setItems("statusList");
-        xComboBox3.setName("entity.status");
-        xComboBox3.setPreferredSize(new java.awt.Dimension(165, 22));
-        xComboBox3.setRequired(true);
-        formPanel4.add(xComboBox3);
+        // The text fields and combo boxes are all required and sized alike, so they share the
+        // helpers below. They are added in display order: Bank, Branch, Type, Status.
+        addTextField(xTextField55, "Bank", "entity.bankName");
+        addTextField(xTextField56, "Branch", "entity.branch");
+        addComboBox(xComboBox4, "Type", "typesofAccounList", "entity.type");
+        addComboBox(xComboBox3, "Status", "statusList", "entity.status");
 
         // The text area is sized by 20 columns and 5 rows rather than by an explicit preferred
         // size.
@@ -143,4 +126,23 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
+
+    private void addTextField(XTextField field, String caption, String name) {
+        field.setCaption(caption);
+        field.setName(name);
+        field.setPreferredSize(new java.awt.Dimension(TEXT_FIELD_WIDTH, TEXT_FIELD_HEIGHT));
+        field.setRequired(true);
+        formPanel4.add(field);
+    }
+
+    private void addComboBox(XComboBox comboBox, String caption, String items, String name) {
+        // Both combo boxes start with the same placeholder item until their item source binds.
+        comboBox.setModel(new DefaultComboBoxModel<>(new String[]{"entity.status"}));
+        comboBox.setCaption(caption);
+        comboBox.setItems(items);
+        comboBox.setName(name);
+        comboBox.setPreferredSize(new java.awt.Dimension(COMBO_BOX_WIDTH, COMBO_BOX_HEIGHT));
+        comboBox.setRequired(true);
+        formPanel4.add(comboBox);
+    }
 }
